On the PIN entry screen, the rejection state drifts out of step with what the user sees. After an invalid-PIN reply, the red colors and the error message stay up while the user deletes and retypes digits. Once four digits are back, the active confirm button appears next to that error styling, and a tap on the pin view still wipes the freshly typed PIN. Recreating the screen, for example on rotation, loses the rejection altogether and offers the rejected digits for submission again. Any edit should withdraw the rejection, and a recreated screen should show the same state as before.

Right now three separate places each draw part of the PIN state. showPinError sets pinErrorShown, shows pinErrorText, forces the unselected confirm button back and paints the error colors. resetPinInput clears the flag, hides the message, empties the entry and paints the white colors. The text watcher's afterTextChanged flips the two confirm buttons on whether s.length() is exactly 4. Only the first two look at pinErrorShown, and the watcher ignores it completely.

That gap causes the visible inconsistency. Take a rejected entry of "1234": the screen is red, the message is shown and the unselected button is visible. If the user presses backspace, the watcher sees three characters and keeps the unselected button, but the red colors, the message and the flag all stay. When the user types a fourth digit, say "1235", the watcher shows selectedConfirmButton while the error styling still surrounds it. Because pinErrorShown is still true, a later tap on the pin view runs resetPinInput and throws away the new digits. The click listener's own comment says taps exist to clear an error, not a fresh attempt.

The second symptom comes from recreation. pinErrorShown is a plain field and is never written to the instance state, so a recreated activity starts with it false. The pin view probably keeps its text as part of the view hierarchy state, as an edit text normally does. When that text comes back, the watcher sees four characters and shows the active confirm button. Visibility and the colors set through setLineColor, setTextColor and setItemBackgroundColor are probably not part of any saved view state, so the message and the error colors fall back to the layout defaults. The user ends up with the rejected digits and an enabled submit, and nothing says they were rejected.

I want one rule for when submission is allowed, and one method that draws the buttons and the message from that rule. The rule is exactly PIN_LENGTH characters with no rejection on screen. I'm pulling the literal 4 into a PIN_LENGTH constant because the watcher, the new rule and the comments all name that length. canSubmitPin expresses the rule, and renderPinState sets the two confirm buttons and pinErrorText from it. showPinError, resetPinInput and the watcher all finish by calling renderPinState, so none of them decides visibility on its own anymore.

The colors need different handling. If renderPinState also painted the normal colors every time, the first keystroke on a fresh screen would replace whatever colors the layout and PinView start with. The current code never does that before an error has been shown, and I don't want to change the first look of the screen. So the colors go into applyPinColors(boolean) and are painted only on transitions. showPinError paints the error set. A new clearPinError clears the flag and paints the white line, app_background text and white background that resetPinInput uses today. Both the watcher and resetPinInput call clearPinError.

In the watcher, any change to the text while pinErrorShown is set now withdraws the rejection, and then renderPinState runs. With the "1234" example, backspace now gives a normal-colored "123" with the message hidden and the unselected button showing. Typing "5" gives "1235" with the selected button on normal colors, and a later tap on the view leaves it alone because the flag is already false. The tap-to-clear behaviour stays for the case it was meant for: tapping right after a rejection still empties the entry through resetPinInput.

The order inside resetPinInput matters a little. It clears the flag before calling pinView.setText(null). That call fires the watcher with an empty text, and the watcher then finds no rejection to withdraw and simply renders the unselected button. If the flag were cleared after setText, the watcher would do the clearing itself and resetPinInput would repeat it, which is harmless but wasteful. I'm keeping the original order: flag, then text, then render.

Recreation is the subtle case. I'm saving pinErrorShown in onSaveInstanceState under a private key. The restore has to happen in onRestoreInstanceState after calling super, not in onCreate. The pin view's text probably comes back inside super.onRestoreInstanceState, and that fires the watcher. If the flag were already true at that moment, my new "an edit withdraws the rejection" logic would treat the restore as an edit and clear it at once. Because the flag is still false while super runs, the restored "1234" just renders as a complete entry. After super returns I call showPinError when the saved flag is set, and that repaints the error colors, shows the message and, through the rule, hides the active button again.

I'm declaring both overrides public. The platform declares them protected, and widening is always legal. If BaseActivity happens to override either one as public, a protected override here would not compile, so public is the safe choice either way. BaseActivity probably passes both calls through to the platform. I'm storing only the flag, not the digits, because the view already carries its own text. If PinView turns out not to keep its text, a restored rejection would show over an empty entry. That is odd but harmless: the unselected button shows, and a tap or a keystroke clears it.

The selected button's click listener currently only checks that pinView.getText() is not null before calling toString. I'm switching it to canSubmitPin, so the submit path and the buttons follow the same rule. A missing text gives length 0 and returns, just as the null check did, and an empty text now returns too. A four-character text with no rejection submits, as before. Since the selected button is visible only when the rule holds, nothing a user can reach today behaves differently. The difference appears only if a click ever arrives while a rejection is up or without exactly four characters, and that click is now ignored. The userID lookup and the verifyPin call stay as they are.

verifyPin is unchanged. Its failure branch still calls showPinError only for the exact "errors.invalidPinError" code and shows a sheet for everything else, and its success branch still sets RESULT_OK with isSuccessProfilePin and finishes. The intent extras are untouched too. The screen is still opened with a plain intent and tested by opening it with a request, and both should keep working, since no public name or extra key changes.

Several comments become false and need fixing. The header says the confirm button is visible only while exactly four characters are entered, and that the error lasts until a tap. The field notes say the text watcher shows the selected button and that pinErrorShown holds until resetPinInput. The watcher comment describes the old length-only test. I'm rewriting each one to describe the rule and the edit-withdraws behaviour. The unselected-button note stays accurate, since that button still has no listener and shows whenever submission is not allowed.

One edge remains. While a verifyPin call is in flight, the loading overlay probably covers the pin view, so the user cannot edit between the request and the reply. Even if they could, an invalid-PIN reply calls showPinError, which goes through the same rule and shows the rejection consistently. Nothing else in the file toggles the confirm buttons or the error message, so after this change the state cannot be drawn any other way.

A test should pin down three things. After an invalid-PIN reply, a backspace hides pinErrorText, keeps the unselected button, and leaves the pin view text at three characters. Typing a fourth character then shows the selected button with pinErrorShown false. Recreating the activity while a rejection is shown keeps the message visible and the selected button gone. A fourth check is worth having: tapping the pin view right after a rejection still empties the entry.

@@ -4,8 +4,11 @@
  * image and index from the launching intent, because the header and every request depend on them.
  * It then wires the pin view, the confirm buttons and the forgot-PIN link. The two confirm buttons
  * act as one toggle: only the selected one has a click listener, and it is visible only while
- * exactly four characters are entered. An invalid-PIN reply switches the pin view into error
- * colors, tracked by pinErrorShown until the user taps the view to clear it.
+ * exactly four characters are entered and no rejection is on screen. An invalid-PIN reply switches
+ * the pin view into error colors, tracked by pinErrorShown until the user taps the view to clear
+ * it or edits the entry. The buttons and the error message are always drawn from that flag and
+ * the entered length, and the flag is kept in the instance state so a recreated screen still
+ * shows the rejection.
  */
 package com.ixrerel.blu.android;
 
@@ -50,6 +53,15 @@
 public class EnterPinActivity  extends BaseActivity {
 
     /**
+     * Number of characters the pin view must hold before the PIN can be submitted.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Instance-state key for pinErrorShown, so a recreated screen keeps showing a rejection.
+     */
+    private static final String STATE_PIN_ERROR_SHOWN = "STATE_PIN_ERROR_SHOWN";
+
+    /**
      * Overlay shown for the length of each network call and hidden again in every callback branch.
      */
     private LoadingView loadingView;
@@ -62,8 +74,8 @@
      */
     private Button unselectedConfirmButton;
     /**
-     * The only button that submits; the text watcher shows it in place of the unselected one once
-     * four characters are entered.
+     * The only button that submits; renderPinState shows it in place of the unselected one while
+     * exactly PIN_LENGTH characters are entered and no rejection is shown.
      */
     private Button selectedConfirmButton;
     private PinView pinView;
@@ -74,8 +86,8 @@
     private ImageView avatarImage;
 
     /**
-     * True from showPinError until resetPinInput; while it is set, a tap on the pin view clears
-     * the entry and the error styling.
+     * True from showPinError until resetPinInput or the next edit of the entry; while it is set,
+     * a tap on the pin view clears the entry and the error styling, and submission is blocked.
      */
     private boolean pinErrorShown=false;
     /**
@@ -92,16 +104,64 @@
     private String profileId;
 
     /**
-     * Undoes showPinError: clears the flag, hides the message, empties the entry and restores the
-     * normal white line and background colors.
+     * Undoes showPinError: clears the flag, restores the normal white line and background colors,
+     * empties the entry and redraws the message and the inactive confirm button.
      */
     private void resetPinInput() {
+        clearPinError();
+        pinView.setText(null);
+        renderPinState();
+    }
+
+    /**
+     * Withdraws a rejection without touching the entered digits; the caller redraws afterwards.
+     */
+    private void clearPinError() {
         pinErrorShown=false;
-        pinErrorText.setVisibility(View.INVISIBLE);
-        pinView.setText(null);
-        pinView.setLineColor(getResources().getColor(R.color.whiteColor));
-        pinView.setTextColor(getResources().getColor(R.color.app_background));
-        pinView.setItemBackgroundColor(getResources().getColor(R.color.whiteColor));
+        applyPinColors(false);
+    }
+
+    /**
+     * Paints the pin view in the error colors or in the normal white ones. Only called when the
+     * rejection state changes, so the initial look of the pin view stays as the layout sets it.
+     */
+    private void applyPinColors(boolean error) {
+        if (error) {
+            pinView.setLineColor(getResources().getColor(R.color.pin_error_border));
+            pinView.setTextColor(getResources().getColor(R.color.pin_error_border));
+            pinView.setItemBackgroundColor(getResources().getColor(R.color.pin_error_bg));
+        } else {
+            pinView.setLineColor(getResources().getColor(R.color.whiteColor));
+            pinView.setTextColor(getResources().getColor(R.color.app_background));
+            pinView.setItemBackgroundColor(getResources().getColor(R.color.whiteColor));
+        }
+    }
+
+    /**
+     * Length of the current entry, treating a missing text as empty.
+     */
+    private int enteredPinLength() {
+        CharSequence text = pinView.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Submission needs exactly PIN_LENGTH characters and no rejection on screen; the confirm
+     * buttons and the submit click both follow this rule.
+     */
+    private boolean canSubmitPin() {
+        return !pinErrorShown && enteredPinLength() == PIN_LENGTH;
+    }
+
+    /**
+     * Single place that draws the confirm buttons and the error message from pinErrorShown and
+     * the entered length, so they cannot disagree with each other.
+     */
+    private void renderPinState() {
+        boolean canSubmit = canSubmitPin();
+        unselectedConfirmButton.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+        selectedConfirmButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        pinErrorText.setVisibility(pinErrorShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -163,17 +223,14 @@
     }
 
     /**
-     * Marks the entry as rejected: shows the message, forces the inactive confirm button back even
-     * though four digits remain, and paints the pin view in the error colors.
+     * Marks the entry as rejected: paints the pin view in the error colors, then redraws, which
+     * shows the message and forces the inactive confirm button back even though four digits
+     * remain.
      */
     private void showPinError() {
         pinErrorShown=true;
-        pinErrorText.setVisibility(View.VISIBLE);
-        unselectedConfirmButton.setVisibility(View.VISIBLE);
-        selectedConfirmButton.setVisibility(View.GONE);
-        pinView.setLineColor(getResources().getColor(R.color.pin_error_border));
-        pinView.setTextColor(getResources().getColor(R.color.pin_error_border));
-        pinView.setItemBackgroundColor(getResources().getColor(R.color.pin_error_bg));
+        applyPinColors(true);
+        renderPinState();
     }
 
     /**
@@ -340,22 +397,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly four characters enable submission; any other length, including an empty
-                // entry, leaves only the inactive button visible.
-                if (s.length() == 4) {
-                    unselectedConfirmButton.setVisibility(View.GONE);
-                    selectedConfirmButton.setVisibility(View.VISIBLE);
-                } else {
-                    unselectedConfirmButton.setVisibility(View.VISIBLE);
-                    selectedConfirmButton.setVisibility(View.GONE);
+                // Any edit of a rejected entry withdraws the rejection, so the error colors and
+                // message never sit next to an active confirm button; the digits typed so far
+                // stay.
+                if (pinErrorShown) {
+                    clearPinError();
                 }
+                // Exactly PIN_LENGTH characters enable submission; any other length, including an
+                // empty entry, leaves only the inactive button visible.
+                renderPinState();
             }
         });
         selectedConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the toString call below when the pin view has no text.
-                if (pinView.getText()==null) {
+                // Applies the same rule that decides the buttons, which also covers a pin view
+                // with no text before the toString call below.
+                if (!canSubmitPin()) {
                     return;
                 }
                 String enteredPin=pinView.getText().toString();
@@ -403,4 +461,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rejection flag is stored; the pin view keeps its own text as part of the view
+        // hierarchy state.
+        outState.putBoolean(STATE_PIN_ERROR_SHOWN, pinErrorShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pin view's text comes back inside super, which runs the text watcher while
+        // pinErrorShown is still false; the rejection is applied only afterwards so that
+        // restoring the rejected digits does not count as an edit that withdraws it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PIN_ERROR_SHOWN, false)) {
+            showPinError();
+        }
+    }
 }
